When recalculateIndex is called for a remote gems repository while updateIndex is still running for the same key, the request is dropped with only a debug message. A conditional update leaves out files it considers unmodified, so the full re-download that was asked for never happens.

Such a request should be honoured once the running update ends, however that update ends, and several of them should collapse into one. The updateIndex call may return later because of this, but must not fail because of it. Overlapping recalculations, and updates that arrive during any refresh, should still be skipped.

Both public methods compete for one permit per repository key, and the loser goes to an else branch that writes a debug line and returns. For two calls of the same sort that is sensible, because the second would only repeat what the first is doing. The trouble is that the two operations are not equal. The header comment says that updateIndex fetches conditionally and skips unmodified files, while recalculateIndex downloads every file again.

So the loss only goes one way. If an update is refused because a recalculation holds the permit, nothing is missed, since the recalculation fetches everything anyway. If a recalculation is refused because an update holds the permit, the caller asked for a full download and gets a conditional one. Somebody who wants a doubtful cached index replaced is left with the old copy of any file the remote reports as unmodified. The method returns normally, so the caller has no sign of it beyond debug output.

This can plausibly happen in practice. The remote request handler and the virtual index handler each call both operations, and the addon class calls recalculateIndex as well. Those paths probably run on different threads, so an update and a recalculation for one key can meet at any time.

The simplest remedy is to make recalculateIndex block on acquire instead of tryAcquire. I reject it because a caller that returns at once today would then wait for a remote transfer, and several callers would queue up and each do a complete download in turn. Throwing when the permit is taken is no better, since it pushes retries onto callers that do not expect an exception there. I prefer to remember the request and let the thread that already holds the permit carry it out.

For that I keep a concurrent set of repository keys, pendingRecalculations. recalculateIndex adds its key before it tries for the permit. The code that does the work moves under a loop in runPendingRecalculation, which goes on while the key is pending and the permit can be taken. updateIndex looks for pending work after it has released its own permit. A set rather than a counter gives the collapsing for free: five requests during one update leave one entry and cause one full download.

The order of steps is what makes this safe. A requester records the key and then tries the permit; a holder releases the permit and then looks at the set. If the requester fails to get the permit, its key was already in the set before the holder released, so the holder's later look finds it. If the holder looked too early, the permit was already free and the requester takes it. Checking the set before releasing would leave a gap in which a request could vanish again.

Overlapping recalculations should stay cheap, as they are now. I therefore clear the key at the end of a run, just before the release, and not at its start. A request that arrives while a full download is under way is covered by that download and disappears with it, which is today's skipping. A request that lands between the clearing and the release is kept, and the loop condition picks it up on the next pass. One overlap remains possible: a thread may see the key pending, and take the permit just after another thread has finished the work. That costs one extra download and loses nothing, so I accept it.

The loop affects the ways out of the body. The offline branch now returns from inside the try. With a loop around it, a return would run the finally block but skip the last look at the set, so a request arriving in that short gap could stay behind. I use continue there, which still passes through finally. An exception has the same problem, so the catch block stores the RuntimeException in a local variable and it is thrown after the loop. The variable is reset at the start of each pass, so the caller learns the outcome of the last run. The message and the cause are what they are today.

Take the key gems-remote with an update in progress, so its semaphore has 0 permits. Under the present lines recalculateIndex("gems-remote") gets false from tryAcquire, logs that it was skipped because it is already running, and returns. When the update ends the permit count goes to 1 and nothing else happens. Under the new lines the same call first puts gems-remote into the set, then fails to get the permit, logs that the work is left to the running refresh, and returns just as quickly. The update releases, finds gems-remote pending, takes the permit back, downloads all the files, and ends with an empty set and 1 permit.

Now take two recalculations of gems-remote that overlap, with no update around. At present the second is refused and only one download takes place. With the new lines the second adds a key that is already in the set, fails to get the permit and returns. The first clears the key when it ends, its loop condition is false, and again there has been one download. The debug text is different, since being skipped is no longer always what happens.

The follow-up work runs on the thread that called updateIndex, and that has two consequences. The call can take longer, by one complete download. I think that is fair, and it even suits a caller that reads the index afterwards. The other is failure: a recalculation that somebody else asked for must not turn a successful update into an exception, nor replace the exception of a failed one, which it would do if it threw from the finally block. A small wrapper, runDeferredRecalculation, catches the RuntimeException. The error has been logged at error level by then, so the wrapper adds only a debug line.

The follow-up also runs when the update fails or finds the repository offline, because it sits in finally. That is deliberate. A failed conditional update is no reason to forget an explicit request, and for an offline repository the run logs the same error and clears the key, so nothing piles up. I considered cutting the update short as soon as a recalculation is pending, as its remaining fetches are about to be repeated. I leave that out, since a failure the update should report could then be hidden in the follow-up.

One thing still has to be checked: whether saving a fetched file can lead back to recalculateIndex with the same key on the same thread. If it does so during an update, that update would now be followed by a full download. It could not go on for ever, because requests made during a recalculation are cleared with it. The save goes to the local cache repository's key, so this is probably not a concern.

A test should hold an update inside its first fetch with a latch, call recalculateIndex from another thread three times, and check that each call returns at once and that every path is downloaded exactly once after the latch opens. A second should make the update throw and check that the deferred download still runs and that the update's own exception reaches its caller. A third should make the deferred run fail and check that updateIndex returns normally. A last one should overlap two recalculations and expect a single round of downloads, with a later call starting a new round to show that the key and the permit were given back.

@@ -3,11 +3,14 @@
  * GemsResourceConstants.ALL_SPECS from the remote and saves it into the remote's local cache
  * repository under the same path. updateIndex fetches conditionally, so unmodified files are
  * skipped, while recalculateIndex downloads every file again. Both methods take a single-permit
- * semaphore per repository key from semaphore(), so a second call for the same key while one runs
- * is skipped rather than queued.
+ * semaphore per repository key from semaphore(), so only one of them runs for a key at a time.
+ * An update that finds the permit taken is skipped, and so is a recalculation that overlaps
+ * another recalculation. A recalculation that arrives during an update is remembered instead, and
+ * the updating thread carries it out once its own work has ended.
  */
 package org.talleto.addon.gems.index;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -45,10 +48,19 @@
      */
     private final ConcurrentHashMap<String, Semaphore> semaphoreMap = new ConcurrentHashMap<>();
 
+    /**
+     * Keys of the repositories for which a recalculation is requested or running. A key is added
+     * before the permit is tried and removed when a recalculation ends, just before the permit is
+     * released. As this is a set, any number of requests made during one update lead to a single
+     * recalculation.
+     */
+    private final Set<String> pendingRecalculations = ConcurrentHashMap.newKeySet();
+
     @Override
     public void updateIndex(String repoKey) {
         // tryAcquire does not block: if another thread holds the permit for this key, the else
-        // branch only logs and returns.
+        // branch only logs and returns. A skipped update is not remembered, because the refresh
+        // that holds the permit is already fetching the same files.
         if (semaphore(repoKey).tryAcquire()) {
             try {
                 RemoteRepo remoteRepo = repositoryService.remoteRepositoryByKey(repoKey);
@@ -89,6 +101,9 @@
                 throw new RuntimeException("Error updating index for repository " + repoKey, e);
             } finally {
                 semaphore(repoKey).release();
+                // Must come after the release: a recalculation that was refused the permit until
+                // then has already recorded its key, so it cannot be missed here.
+                runDeferredRecalculation(repoKey);
             }
         } else {
             log.debug("Update index for repository {} skipped because it is already running", repoKey);
@@ -97,12 +112,36 @@
 
     @Override
     public void recalculateIndex(String repoKey) {
-        if (semaphore(repoKey).tryAcquire()) {
+        // The request is recorded before the permit is tried, so that a thread holding the permit
+        // finds it when it looks again after its release.
+        pendingRecalculations.add(repoKey);
+        if (!runPendingRecalculation(repoKey)) {
+            log.debug("Recalculate index for repository {} left to the refresh that is already running", repoKey);
+        }
+    }
+
+    /**
+     * Downloads all index files of the repository if a recalculation is pending and no other thread
+     * holds the permit. Never waits for the permit.
+     *
+     * @param repoKey The key of the remote repository
+     * @return True if this thread ran a recalculation, false if none was pending or the permit was
+     *         taken
+     */
+    private boolean runPendingRecalculation(String repoKey) {
+        boolean ran = false;
+        RuntimeException failure = null;
+        // Checked again after every release, to pick up a request that was recorded between the
+        // removal of the key and the release of the permit.
+        while (pendingRecalculations.contains(repoKey) && semaphore(repoKey).tryAcquire()) {
+            ran = true;
+            failure = null;
             try {
                 RemoteRepo remoteRepo = repositoryService.remoteRepositoryByKey(repoKey);
                 if (remoteRepo.isOffline()) {
                     log.error("Repository {} is offline", repoKey);
-                    return;
+                    // Not a return, so that the loop condition is still checked after the release.
+                    continue;
                 }
                 log.info("Started recalculate index for remote repo {}", repoKey);
                 // download all index resources in the correct order unconditionally
@@ -125,13 +164,18 @@
                 log.info("Finished recalculate index remote repo {}", repoKey);
             } catch (Exception e) {
                 log.error("Error recalculating index for repository " + repoKey, e);
-                throw new RuntimeException("Error recalculating index for repository " + repoKey, e);
+                // Thrown after the loop, for the same reason as above.
+                failure = new RuntimeException("Error recalculating index for repository " + repoKey, e);
             } finally {
+                // Requests that arrived during this run are covered by it and go with the key.
+                pendingRecalculations.remove(repoKey);
                 semaphore(repoKey).release();
             }
-        } else {
-            log.debug("Recalculate index for repository {} skipped because it is already running", repoKey);
-        }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return ran;
     }
 
     protected Semaphore semaphore(String repoKey) {
@@ -143,4 +187,19 @@
         return semaphoreMap.get(repoKey);
     }
 
+    /**
+     * Carries out a recalculation that was requested while an update held the permit. A failure is
+     * not passed on, since the caller of the update did not ask for the recalculation.
+     *
+     * @param repoKey The key of the remote repository
+     */
+    private void runDeferredRecalculation(String repoKey) {
+        try {
+            runPendingRecalculation(repoKey);
+        } catch (RuntimeException e) {
+            // The cause has already been logged as an error by the recalculation itself.
+            log.debug("Deferred recalculate index for repository {} failed", repoKey);
+        }
+    }
+
 }
